A deposit-account response only hands over raw bank, branch, account holder and masked number, any of which may be null or blank. Each screen has to decide for itself whether there is an account worth showing and how to word it. The response should say whether the account can be identified, meaning bank and masked number both have text. It should give one comma-separated line (bank with branch, holder, masked number) that skips empty details, or null if the account cannot be identified. It should also list missing details by field name. Raw values and JSON stay unchanged.

The nested Info is a plain holder: its constructor copies bank, branch, accountHolder and maskedAccountNo into public final fields, and its comment says that all four are nullable. The only text it produces is toString, which prints every field with its name. That suits a developer, but nobody would put it in front of a merchant. So the type that knows the shape of an account says nothing about whether that account is usable or how it reads.

The need comes from how many partial shapes are legal. The generated adapter starts info from null and passes whatever it has read to the constructor, so a response can arrive with no account block at all. It can also arrive with a block in which some details are null, or are strings holding only spaces. Any code that wants to show the account has to work through those combinations, and two places doing so separately will probably end up disagreeing.

Three questions belong together here. Is there enough to identify the account, what is the line to show, and what is absent? I want all three answered from one definition of "has text", so that the line never includes something the missing list calls missing. That argues for putting the rules on Info, where the four values live, with the outer response adding only the case where info itself is null.

For identification I require the bank and the masked account number. A number without a bank is ambiguous, and a bank without a number does not single out an account. Branch and holder help the reader, but their absence should not hide an otherwise clear account. This is a judgement about display, so the outer method deliberately ignores the status codes: whether the request succeeded is a separate question, and mixing the two would make a false answer hard to interpret.

For the line I join bank and branch with a space, then join that pair, the holder and the masked number with a comma and a space. Joining only the parts that have text is what prevents stray commas and the word "null". Building the line with plain concatenation, as toString does, would need a separate check around every separator, so a small joining helper taking the separator and the parts is the simpler route, and it serves both levels.

Take an Info with bank "Bank", branch "North", accountHolder "Holder" and maskedAccountNo "****1234". Today the only ready text is "Info(bank=Bank, branch=North, accountHolder=Holder, maskedAccountNo=****1234)". With the new methods the summary is "Bank North, Holder, ****1234", the account counts as identifiable, and the list of missing details is empty.

Now take bank "Bank", branch null, accountHolder as two spaces and maskedAccountNo "****1234". The present toString shows "branch=null" and an accountHolder that looks empty. The new summary is "Bank, ****1234". The account is still identifiable, and the missing list holds "branch" and "accountHolder" in that order. If maskedAccountNo were null as well, the response would give null for its summary and the list would gain "maskedAccountNo" at the end.

The two levels treat the summary slightly differently, and I want that stated in the comments. On the response, null means there is no account to show, which forces a caller to choose its empty state. On Info, the summary simply joins whatever has text, so it can be partial, or an empty string when nothing does. The response checks identifiability first, so a partial line lacking a bank or a number never comes out of it.

When info is null, the missing list should name all four details instead of being empty, because an empty list has to mean that everything is there. I can get that by asking an Info built from four nulls, which keeps the names and their order in one place. The alternative is a second hard-coded list on the response, and that could drift if a field were ever added. The cost is one short-lived object in a rare case, which is fine.

I considered cleaning the values in the constructor instead, turning blanks into null and trimming the rest. That would make the display code shorter, but it would change what readers of the public fields see, and also equality and toString. The adapter also writes dto.info back out, so normalised values could change the JSON that gets produced. Trimming only while composing text leaves the stored data exactly as it arrived, so the Info comment should say that a blank is kept and only the display methods treat it as missing.

Adding stored fields for the summary is wrong for a similar reason. The adapter calls the response constructor with five arguments and the Info constructor with four, and both calls have to keep compiling. Plain methods computed on demand leave the constructors and the JSON alone. The objects are small and the fields are final, so there is nothing to gain from remembering the result.

Blank detection uses String.trim, which strips characters up to and including the ordinary space. An ideographic space would therefore count as text and stay in the line. I accept that for now: the rule is simple, and treating such a value as present only yields an odd-looking line and loses nothing. The separators become named constants on Info, since they are the one part of the wording that somebody might want to adjust later.

The missing details are reported by field name and not by a translated label. That gives a caller a stable value to branch on or to record, and it carries none of the account's contents. The list is freshly built on each call, so a caller that modifies it affects nobody else. The only new imports are ArrayList and List, and the opening comment should mention the new abilities, because at present it describes only status reporting, value equality and adapter filling.

A test should pin down the two example accounts above, exact strings included, since separators and order are what a reader sees. It should also cover a response with null info, expecting not identifiable, a null summary and all four names in declaration order. A blank bank with a good number should make the response give null while Info still returns its partial line. Finally, a value with surrounding spaces should come out trimmed in the summary while the field itself still holds the spaces.

@@ -4,12 +4,16 @@
  * reports returnCode and returnMessage as the primary status and message, with code and message as
  * fallbacks. Both classes give value equality over every field, null-safe throughout, with
  * matching hashCode and toString. Moshi fills them through the adapters that @JsonClass asks it to
- * generate.
+ * generate. On top of the raw fields, both can tell whether the account can be identified, put it
+ * into one line of text for display, and name the details that are missing.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement;
 
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.JsonClass;
 /**
@@ -56,6 +60,34 @@
     @Override
     public String getFallbackMessage() {
         return this.message;
+    }
+
+    /**
+     * True when info is present and holds text for both the bank and the masked account number. The
+     * status fields are not consulted.
+     */
+    public boolean hasIdentifiableAccount() {
+        return this.info != null && this.info.isIdentifiable();
+    }
+
+    /**
+     * One line describing the account, or null when hasIdentifiableAccount is false.
+     */
+    public String getAccountSummary() {
+        return this.hasIdentifiableAccount() ? this.info.getSummary() : null;
+    }
+
+    /**
+     * Field names of the account details that are null or blank, in declaration order. When info
+     * itself is null, all four are named.
+     */
+    public List<String> getMissingAccountDetails() {
+        Info infoValue = this.info;
+        if (infoValue == null) {
+            infoValue = new Info(null, null, null, null);
+        }
+
+        return infoValue.getMissingDetails();
     }
 
     @Override
@@ -113,12 +145,16 @@
 
     /**
      * All four fields are nullable and are compared, hashed and printed the same way as in the
-     * outer class.
+     * outer class. A blank value is kept as it arrived; only the display methods treat it as
+     * missing.
      */
     @JsonClass(
             generateAdapter = true
     )
     public static final class Info {
+        private static final String BRANCH_SEPARATOR = " ";
+        private static final String DETAIL_SEPARATOR = ", ";
+
         public final String bank;
         public final String branch;
         public final String accountHolder;
@@ -130,6 +166,35 @@
             this.branch = branch;
             this.accountHolder = accountHolder;
             this.maskedAccountNo = maskedAccountNo;
+        }
+
+        /**
+         * Bank and masked number together single out an account; branch and holder are optional.
+         */
+        public boolean isIdentifiable() {
+            return hasText(this.bank) && hasText(this.maskedAccountNo);
+        }
+
+        /**
+         * Joins the details that have text, for example "Bank North, Holder, ****1234". The line
+         * may be partial, and is empty when no detail has text.
+         */
+        public String getSummary() {
+            String bankAndBranch = joinPresent(BRANCH_SEPARATOR, this.bank, this.branch);
+            return joinPresent(DETAIL_SEPARATOR, bankAndBranch, this.accountHolder, this.maskedAccountNo);
+        }
+
+        /**
+         * Field names of the details that are null or blank, in declaration order; empty when all
+         * four have text.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "bank", this.bank);
+            addIfMissing(missing, "branch", this.branch);
+            addIfMissing(missing, "accountHolder", this.accountHolder);
+            addIfMissing(missing, "maskedAccountNo", this.maskedAccountNo);
+            return missing;
         }
 
         @Override
@@ -175,5 +240,31 @@
         public String toString() {
             return "Info(bank=" + this.bank + ", branch=" + this.branch + ", accountHolder=" + this.accountHolder + ", maskedAccountNo=" + this.maskedAccountNo + ")";
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (!hasText(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            // Parts without text are skipped together with their separator; the rest are trimmed.
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (hasText(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+
+                    joined.append(part.trim());
+                }
+            }
+
+            return joined.toString();
+        }
     }
 }
